An Orion object knows which of its properties have unsaved changes, and the framework can keep a snapshot of its original values, but code holding the object cannot use the two together to undo an edit. Clearing the modified state leaves the edited value in place, so the object looks clean while holding a value that was never saved. Please let callers discard unsaved changes, for one property or for the whole object, restoring both the value and the modified state. Where the original value is not known, leave the property as it is and tell the caller.

The object already holds both halves of an undo. changed() puts a MODIFIED bit on a property and raises the object's own flag, and fw id 702 copies the current values into orig as the original ones. What is missing is anything that joins them. The snapshot can only be read one property at a time through fw id 703, which is a framework hook with a numeric id and an untyped argument, and nothing in that switch writes a value back.

Take an object whose name is "Ann" when 702 runs, and which is then set to "Bea". The name is now marked modified and 703 still answers "Ann". If a caller clears the mark today, the name stays "Bea" and reads as unmodified. With the new method, revertModified(name) puts "Ann" back, clears the mark and returns true.

I want this as public methods next to the other modified-state methods, not as another fw id. Discarding an edit is something application code does, and fw is aimed at framework code. The names follow the existing pair of per-property and all-property operations, so revertModified and revertAllModified read naturally beside setModified and clearAllModified. Subclasses such as BOrionAudit and BOrionMetaData simply inherit them. I leave the BIOrionObject interface alone, because widening it would oblige every other implementation to follow.

Writing the value back has one trap: an ordinary set goes through changed() and marks the property again. changed() returns at once when the context is INIT_CONTEXT, so I pass that context and then clear the mark with setModified(p, false). That call also brings the object's summary flag back in step, so reverting the only changed property should leave the object unmodified, while another marked property keeps it modified. The comment in changed() lists which changes leave the flags alone, and reverting now belongs in that list.

The value itself needs care too. orig.get(p) may be a structured value and not a simple one, and handing that same instance to the live object would let a later edit reach into the snapshot, or fail because the value already has a parent. Setting a newCopy() of it avoids both. For simple values the copy costs practically nothing.

The harder problem is the lazy branch of 703. When no snapshot exists, it makes one from whatever the object holds at that moment, and that may be after an edit. Suppose name goes from "Ann" to "Bea" with no earlier 702, and then 703 is called. It answers "Bea", and orig now holds "Bea" as the original. A naive revert would set "Bea" again, clear the mark and report success, and a real unsaved change would silently stop looking like one.

So the snapshot has to remember which of its values cannot be trusted. The snapshot is itself a BOrionObject with its own slot flags, so its MODIFIED bits can carry that without a new field. The lazy branch marks on orig each property that is already modified on this object, and a marked property counts as having no known original. In the example above, revertModified(name) returns false, the name stays "Bea" and it stays modified. What 703 returns does not change, since it still reads orig.get from a copy made in the same way.

For 702 I do not record any marks. That id exists to declare the current values to be the original ones, and loading code may well call it before it clears the marks that loading left behind. Recording them there would make a freshly loaded object impossible to revert. The shared helper therefore clears the marks on the new snapshot, which also covers the case where copying carries flag bits across, and only the lazy path adds marks afterwards.

I considered throwing OrionException when there is no original, but a missing snapshot is a normal state, as the comment on orig says: it is null until 702 or 703 creates it. A boolean lets a form decide to reload the object instead. A property that is not modified returns true and is not touched, so an old snapshot never overwrites a value that nobody has edited. revertAllModified reverts every property it can and returns false if any was left, and isModified(Property) then tells the caller which ones. Dynamic properties are treated as having no known original, because a dynamic Property of this object is not necessarily valid on the snapshot.

I leave the NULL bit out of this. changed() sets only MODIFIED, so an ordinary edit does not disturb NULL and undoing that edit has nothing to restore there. NULL is driven through fw id 704, which belongs to the framework. Copying it into the snapshot would raise the question of whether 704 runs before or after 702, and a wrong guess would damage a correct flag.

One thing still has to be checked outside this class: that the save path calls 702 again after a successful update. It probably does, since 703 would otherwise give outdated originals as well. If it does not, an edit made after a save would revert to the value from before that save. I do not want to refresh the snapshot from clearAllModified to cover this, because that would change what 703 returns to its present callers.

Tests should pin down the "Ann" and "Bea" case after 702, including that the object is unmodified afterwards and that a second edit can be reverted again. They should cover two edited properties with only one reverted, where the object stays modified. The lazy case needs its own test: edit first, call 703, then expect false with the value and mark intact, while a property edited only after that call still reverts. An object with no snapshot at all should return false for an edited property and true for an untouched one. A structured value should be edited, reverted and edited again, to show that the snapshot is not shared.

@@ -5,7 +5,8 @@
  * setModified, setAllModified and clearAllModified keep in step with those bits. setOrionDatabase
  * mounts the object into its database's Orion space, and nav ords, permissions and category masks
  * go through that database. fw hooks let framework code take a snapshot of the original values,
- * read them back, and set the NULL bit. The insert, update and delete callbacks default to letting
+ * read them back, and set the NULL bit. revertModified and revertAllModified put modified
+ * properties back to that snapshot. The insert, update and delete callbacks default to letting
  * each operation proceed.
  */
 package com.tridium.orion;
@@ -173,6 +174,42 @@
     modified = false;
   }
     
+  /**
+   * Discard the unsaved change of a property: put back its original value and clear its
+   * modified state. The original value comes from the snapshot taken by the framework.
+   * A property which is not modified is left alone.
+   * @return true if the property is not modified on return, or false if its original value
+   * is not known, in which case its value and modified state are left as they are.
+   */
+  public boolean revertModified(Property p)
+  {
+    if (!isModified(p)) return true;
+    if (!isOriginalKnown(p)) return false;
+    // INIT_CONTEXT keeps changed() from marking the property again, and the copy keeps the
+    // snapshot from sharing a mutable value with this object.
+    set(p, orig.get(p).newCopy(), INIT_CONTEXT);
+    setModified(p, false);
+    return true;
+  }
+
+  /**
+   * Discard the unsaved changes of all frozen properties, keys included. Properties whose
+   * original value is not known stay modified; the others are still reverted.
+   * @return true if every modified property was reverted.
+   */
+  public boolean revertAllModified()
+  {
+    boolean reverted = true;
+    Property[] props = getOrionType().getProperties();
+    for(int i = 0; i < props.length; ++i)
+    {
+      Property p = props[i];
+      if (p.isFrozen() && !revertModified(p))
+        reverted = false;
+    }
+    return reverted;
+  }
+
   public String toDisplayString(Context cx)
   {
     OrionType type = getOrionType();
@@ -252,7 +289,8 @@
 
   public void changed(Property prop, Context cx)
   {
-    // Changes made while initialising, decoding or copying leave the flags alone. Any other change
+    // Changes made while initialising, decoding or copying leave the flags alone, and so do the
+    // values put back by revertModified, which passes INIT_CONTEXT as well. Any other change
     // marks the property and the whole object modified.
     if (cx == INIT_CONTEXT) return;
     if (cx == Context.decoding) return;
@@ -461,19 +499,18 @@
     {
       // 702: snapshot the current values as the original
       case 702:
-        // The snapshot is a new instance of the same OrionType, filled through the BOrionObject
-        // branch of copyFrom.
-        orig = (BOrionObject)getOrionType().getInstance();
-        orig.copyFrom((BIOrionObject)this);
+        // The caller declares the current values to be the original ones, so all of them count
+        // as known, even those of properties still marked modified.
+        snapshotOriginal();
         return null;
       // 703: original value of the given property
       case 703:
         // If no snapshot was taken, one is made now, so the first such call returns the current
-        // value as the original.
+        // value as the original. Properties modified before that cannot be reverted from it.
         if (orig == null)
         {
-          orig = (BOrionObject)getOrionType().getInstance();
-          orig.copyFrom((BIOrionObject)this);
+          snapshotOriginal();
+          markUnknownOriginals();
         }
         return orig.get((Property)a);
       // 704: set or clear the null flag of the given property
@@ -647,6 +684,33 @@
 /*+                  ----- Private Helpers -----                  +*/
 /*+ ------------------------------------------------------------ +*/
 
+  private final void snapshotOriginal()
+  {
+    // The snapshot is a new instance of the same OrionType, filled through the BOrionObject
+    // branch of copyFrom. Its MODIFIED bits start out clear, whatever the copy did to them.
+    orig = (BOrionObject)getOrionType().getInstance();
+    orig.copyFrom((BIOrionObject)this);
+    orig.clearAllModified();
+  }
+
+  private final void markUnknownOriginals()
+  {
+    // A property already modified has lost its original value, so the snapshot's copy of it is
+    // marked and revertModified will not use it.
+    Property[] props = getOrionType().getProperties();
+    for(int i = 0; i < props.length; ++i)
+    {
+      Property p = props[i];
+      if (p.isFrozen() && isModified(p))
+        orig.setModified(p, true);
+    }
+  }
+
+  private final boolean isOriginalKnown(Property p)
+  {
+    return orig != null && p.isFrozen() && !orig.isModified(p);
+  }
+
   private final void clearModified()
   {
     modified = false;
@@ -683,7 +747,8 @@
    */
   private BOrionDatabase db;
   /**
-   * Snapshot of the original values; null until fw id 702 or 703 creates it.
+   * Snapshot of the original values; null until fw id 702 or 703 creates it. A MODIFIED bit on
+   * the snapshot itself means that the original value of that property is not known.
    */
   private BOrionObject orig;
 }
